Reporting an ad view currently mixes two jobs in one suspending function: working out what the report contains, and sending it. The contents can't be checked without a view model and a live service call, although this is where the mistakes would hide: empty strings for missing values, the order number taken from custom data, the AB test id. Make it possible to produce the complete report for a given set of ad information on its own, without view model, coroutine or network. Existing callers must keep working unchanged, and the backend must receive exactly the same field values as today.

Today everything happens in one suspending body. After the empty primeRit check it declares two mutable locals, adOrderNo and abTestId, and parses the custom data inside a try. It then logs, creates an AdReportForm, fills it field by field, and finally hands it to videoService.adReport and calls dataConvert on the response. The form never leaves that body except through the service call, so the only way to see what was put in it is to intercept the request.

That is the actual need here. The body's end is a plain transport step, while nearly everything before it is a mapping from ad information to report fields. The mapping needs neither videoService nor the scope, which the header comment says is used only for logging. It is tied to them only because it is written in the same function. The two locals at the top make it harder to follow as well: each is declared there and read much further down, right before the send.

I split along that line. saveAdRecordRequest keeps its guard, asks for a finished form, logs, sends, and passes the response to dataConvert as before. The filling moves to buildAdReportForm, an ordinary non-suspending function that takes primeRit, the ecpm info, the load info and the scene, and returns the form. Reading the order number becomes readAdOrderNo, which keeps its existing try block and returns whatever that block found, or the empty string it started with.

I considered making the builder an extension on ADViewModel to match the entry point, but that would bring back the dependency I want gone, since a test would again need a view model. Substituting the service in a test would leave production code alone, but it would mean capturing a request just to look at a string. I also don't want the order number passed in as a parameter, because then whoever builds a form has to know about the custom data. The builder is internal so a test in the same module can reach it; the order number reader can stay private, because its result shows up in form.adOrderNo.

The AB test id becomes simpler along the way. At present abTestId starts as an empty string, a let block overwrites it when ecpmInfo.abTestId is not null, and the local is then copied into the form. With a null id the form gets "", and with "exp7" it gets "exp7". Writing ecpmInfo.abTestId ?: "" gives "" and "exp7" for those same two inputs, and it matches how segmentId and slotId just above are already handled. The extra local then has no purpose.

The order number needs a little more care, because its failure path matters. If the custom data is malformed, the parse error is caught and printed, adOrderNo is still "", and the report still goes out. After the split the same input makes readAdOrderNo return "", the builder puts that in the form, and the send follows. I also build the form before writing the log line, so a printed stack trace still comes ahead of the log entry, as it does now.

The empty primeRit rule stays in saveAdRecordRequest and is not repeated in the builder. Deciding not to report is a sending decision; given an empty primeRit the builder would simply return a form with an empty primeRit. The early return therefore still skips both the log and the network call. The entry point's signature is untouched, so callers have nothing to adapt. The header comment describes the work as one sequence, so it has to be reworded to say which function does what.

A test should pin down the builder's results: null ecpm, segmentId, slotId and abTestId all become empty strings, non-null values pass through, transNo is not something to vary, and broken custom data yields an empty adOrderNo without an exception escaping. How easily a MediationAdEcpmInfo can be constructed or subclassed in a unit test still has to be checked; if it is awkward, a mock would probably do, since the builder only reads from it.

@@ -1,8 +1,9 @@
 /*
- * Reports one ad view to the backend. It stops at once when primeRit is empty. Otherwise it reads
- * adOrderNo from the ecpm info's custom data and copies the ecpm, load and scene values into an
- * AdReportForm, with empty strings in place of nulls. It then sends the form through
- * videoService.adReport, using the scope only for logging.
+ * Reports one ad view to the backend. saveAdRecordRequest stops at once when primeRit is empty.
+ * Otherwise it gets a filled AdReportForm from buildAdReportForm and sends it through
+ * videoService.adReport, using the scope only for logging. buildAdReportForm copies the ecpm, load
+ * and scene values, with empty strings in place of nulls, and takes adOrderNo from readAdOrderNo,
+ * which looks it up in the ecpm info's custom data.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -27,8 +28,20 @@
         // without a Prime RIT.
         return
     }
+    // Built before logging, so a parse error in the custom data is printed ahead of the log line.
+    val form = buildAdReportForm(primeRit, ecpmInfo, ad, scene)
+    scope.logger("DXC  saveAdRecord 上报广告观看日志")
+
+    // Runs in the caller's coroutine; the response is passed to dataConvert.
+    val root = videoService.adReport(form)
+    root.dataConvert()
+}
+
+/**
+ * @ Description :从自定义数据中读取adOrderNo，读取不到时返回空字符串
+ **/
+private fun readAdOrderNo(ecpmInfo: MediationAdEcpmInfo): String {
     var adOrderNo = ""
-    var abTestId = ""
     // The gromoreExtra value is parsed as a JSON map. Any parse error is caught and printed,
     // leaving adOrderNo empty so the report is still sent.
     try {
@@ -41,7 +54,15 @@
         e.printStackTrace()
     }
 
-    scope.logger("DXC  saveAdRecord 上报广告观看日志")
+    return adOrderNo
+}
+
+/**
+ * @ Description :组装广告日志表单，不依赖ViewModel、协程和网络
+ **/
+internal fun buildAdReportForm(
+    primeRit: String, ecpmInfo: MediationAdEcpmInfo, ad: MediationAdLoadInfo?, scene: String?
+): AdReportForm {
     val form = AdReportForm()
     form.ecpm = ecpmInfo.ecpm ?: "" //GroMore返回的ecpm
     form.primeRit = primeRit //对应GroMore后台中的Prime RIT
@@ -59,13 +80,7 @@
     form.ritType = ecpmInfo.ritType ?: ""  //广告位样式
     form.segmentId = ecpmInfo.segmentId ?: ""  //gromore分层id
     form.slotId = ecpmInfo.slotId ?: ""  //代码位id
-    ecpmInfo.abTestId?.let {
-        abTestId = it
-    }
-    form.abTestId = abTestId  //AB测试id
-    form.adOrderNo = adOrderNo
-
-    // Runs in the caller's coroutine; the response is passed to dataConvert.
-    val root = videoService.adReport(form)
-    root.dataConvert()
+    form.abTestId = ecpmInfo.abTestId ?: ""  //AB测试id
+    form.adOrderNo = readAdOrderNo(ecpmInfo)
+    return form
 }
